Full-screen mode sends the same immersive system-bar flags on every Android version. Devices older than KitKat have no sticky immersive mode, so the first touch brings the bars back. On those devices the status bar should stay hidden for the whole session.

Right now the launcher hides the system bars in three places: onCreate, onResume and onWindowFocusChanged. Each one passes the same set of flags to setSystemUiVisibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. IMMERSIVE_STICKY only means something from KitKat on. On an older device the system probably ignores it, and HIDE_NAVIGATION then behaves the old way: the first touch clears it, and both bars come back until the focus changes again. LAYOUT_HIDE_NAVIGATION also lays the game view out under a navigation bar that will soon be visible again.

I want one private helper that builds the flags and sets them, and all three places will call it. The helper always asks for LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. It adds the three navigation and immersive flags only when Build.VERSION.SDK_INT is at least KITKAT. I could put the version check into each of the three copies, but then three blocks would have to stay in step. I could also move to the libGDX configuration's immersive option, but that changes more than I need. Gating on the version keeps KitKat and newer devices exactly as they are today, because they still get all six flags.

Here are two examples. On an API 18 device today, all six flags are set, and the first tap on the game brings back both the status bar and the navigation bar. With the helper, that device gets only the three layout and status-bar flags. The status bar stays hidden, the navigation bar stays visible, and the game is laid out above it. On an API 21 device the value passed to setSystemUiVisibility is the same six-flag combination before and after the change.

The helper carries @TargetApi(KITKAT) so lint accepts the newer constants behind the runtime check. The existing comment in onResume still holds, since onResume still returns the window to full-screen. A Robolectric test could run the launcher at SDK 18 and at SDK 21 and check the decor view's system UI visibility. It should show no HIDE_NAVIGATION or IMMERSIVE_STICKY bits at 18, and all six bits at 21.

@@ -83,10 +83,7 @@
 		adShowCount = 0;
 		adLoadCount = 0;
 
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		applyFullScreen();
 
 		PengGame game = new PengGame();
 		PengGame.onLoadComplete();
@@ -113,10 +110,7 @@
 		super.onResume();
 		// Set again so the window returns to full-screen after resuming, for instance from the
 		// privacy policy activity.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		applyFullScreen();
 	}
 
 	@Override
@@ -133,9 +127,22 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) //view manipulation requires SDK 11
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		applyFullScreen();
+	}
+
+	/**
+	 * Hide the system bars. From KitKat on, sticky immersive mode keeps both bars hidden. Older
+	 * versions clear a hidden navigation bar on the first touch, so there only the status bar is
+	 * hidden and the game is laid out above the navigation bar.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyFullScreen() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 }
